When downloads fail, the error notification only says that an error occurred. It never names the books, and its title is whatever an earlier notification left behind, so it can point at the wrong one. The user should see which book failed and, when several did, how many, with their titles readable on expanding the notification; a long list may be cut short if the rest are counted. Completion and progress notifications must always carry their own book's title and show nothing left over from an error. A book with no sd value should simply show its plain title.

showErrorNotification receives the whole list of failed books but uses none of it for what the user reads. The text is a fixed sentence, and the comment above the builder call admits that no title is set, so the title is whatever the builder last held. If the last progress update was for another book, the error appears under that book's name. If nothing set a title before, there is none at all. The information needed to do better is already in the argument.

The title should name the first failed book and, when there are more, count the others, in the usual Korean form "외 N권". I keep the existing sentence as the content text, since it still says what happened. For two or more books I attach an InboxStyle, whose expanded form lists one title per line. That view doesn't display the ordinary content text, so I give it the error sentence as its big title; otherwise the expanded notification would list books without saying what went wrong with them.

The alternative is to join all titles into the content text. That is a smaller change, but a collapsed notification shows little text, and book titles can be long, so the sentence about the error or most of the names would probably be cut off. Posting one notification per failed book is another option, but it changes how many notifications appear and which ids are in play, which is far more than this needs.

The list has to be bounded, because an expanded notification only has room for a handful of lines. I take five titles and put the remainder in the summary text. The collapsed title counts every book after the first, while the summary counts only those not listed, so the two numbers differ on purpose. With exactly five books there is nothing hidden and no summary is set. With one book the title already says everything, so no style is attached.

The builder is shared between the methods, and that is where this could go wrong. A style set for an error would stay on the builder and turn up in the next progress or completion notification, so both of those have to clear it with setStyle(null). The error method also passes null for a single book, which clears a list left by an earlier, longer error. The title has the same problem: completion sets none today and relies on the previous value, which after this could be an error title with a count in it. It therefore has to set the title of its own book.

All three notifications should format a title the same way, so the expression in the progress method moves into a helper: title and repTitle joined by a bar when sd is "A", the plain title otherwise. Today that expression calls equals on bookInfo.sd and would throw if sd were null. A book can probably fail before any progress is shown for it, and an error notification that crashes on such a book would be worse than the present one. Comparing from the constant avoids that, and as a side effect progress shows the plain title in that case too.

Take three failed books titled 봄, 여름 and 가을, none with sd "A", after a progress update for 겨울. At present the notification is titled 겨울. Afterwards it is titled "봄 외 2권", and expanding it lists all three under the error sentence. With seven books the title ends in "외 6권", five titles are listed, and the summary reads "외 2권". A single book with sd "A", title 별 and repTitle 우주 gives "별 | 우주" and no expanded list.

An empty list still throws, because the request code already reads get(0) before any of the new code runs. Tests should pin the title for one and for several books, the boundary between five and six, a null sd, and above all the sequence of a multi-book error followed by progress or completion on the same notifier, where neither the list nor the counted title may survive. The large icon in the error notification stays as it is, and I narrow the comment there to say only that.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class DownloadNotifier {
+
+    // Titles listed in the expanded error notification; any further books are only counted.
+    private static final int MAX_ERROR_TITLES = 5;
 
     private final Bitmap largeIcon;
     private final Context context;
@@ -88,7 +91,10 @@
             pendingIntent = PendingIntent.getActivity(context, (int) bookInfo.bookID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        builder.setContentText("다운로드가 완료되었습니다.")
+        // Title and style are set every time, so nothing from an earlier error is left over.
+        builder.setContentTitle(getDisplayTitle(bookInfo))
+                .setContentText("다운로드가 완료되었습니다.")
+                .setStyle(null)
                 .setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? com.fenvovik.ebook.common.b2c.R.drawable.push_white : com.fenvovik.ebook.common.b2c.R.drawable.push_color)
                 .setLargeIcon(largeIcon)
                 .setProgress(0, 0, false)
@@ -118,8 +124,12 @@
             pendingIntent = PendingIntent.getActivity(context, (int) errorInfoList.get(0).bookID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // No title or large icon is set here, so those keep whatever the builder last held.
-        builder.setContentText("다운로드 중 오류가 발생하였습니다.")
+        String errorText = "다운로드 중 오류가 발생하였습니다.";
+
+        // No large icon is set here, so it keeps whatever the builder last held.
+        builder.setContentTitle(getErrorTitle(errorInfoList))
+                .setContentText(errorText)
+                .setStyle(getErrorStyle(errorInfoList, errorText))
                 .setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? com.fenvovik.ebook.common.b2c.R.drawable.push_white : com.fenvovik.ebook.common.b2c.R.drawable.push_color)
                 .setProgress(0, 0, false)
                 .setContentIntent(pendingIntent)
@@ -128,13 +138,49 @@
         notificationManager.notify(9000000, builder.build());
     }
 
+    /** 알림에 표시할 책 제목 */
+    private String getDisplayTitle(BookInfo bookInfo) {
+        // Compared from the constant, so a book without an sd value shows its plain title.
+        return "A".equals(bookInfo.sd) ? bookInfo.title + " | " + bookInfo.repTitle : bookInfo.title;
+    }
+
+    /** 오류 알림의 제목 */
+    private String getErrorTitle(ArrayList<BookInfo> errorInfoList) {
+        String firstTitle = getDisplayTitle(errorInfoList.get(0));
+        int others = errorInfoList.size() - 1;
+        return (others > 0) ? firstTitle + " 외 " + others + "권" : firstTitle;
+    }
+
+    /** 펼친 오류 알림에 표시할 책 목록 */
+    private NotificationCompat.Style getErrorStyle(ArrayList<BookInfo> errorInfoList, String errorText) {
+        // A single book is already named in the title; null also clears an earlier list.
+        if (errorInfoList.size() < 2) {
+            return null;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(errorText);
+
+        int shown = Math.min(errorInfoList.size(), MAX_ERROR_TITLES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(getDisplayTitle(errorInfoList.get(i)));
+        }
+
+        int hidden = errorInfoList.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("외 " + hidden + "권");
+        }
+        return style;
+    }
+
     /** 다운로드 중 퍼센트 업데이트 */
     public  Notification  updateProgressNotification(BookInfo bookInfo, int progress) {
         builder.setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? com.fenvovik.ebook.common.b2c.R.drawable.push_white : com.fenvovik.ebook.common.b2c.R.drawable.push_color)
                 .setLargeIcon(largeIcon)
                 .setTicker("다운로드 중입니다.")
                 .setProgress(100, progress, false)
-                .setContentTitle((bookInfo.sd.equals("A")) ? bookInfo.title + " | " + bookInfo.repTitle : bookInfo.title)
+                .setStyle(null)
+                .setContentTitle(getDisplayTitle(bookInfo))
                 .setContentText("다운로드 중입니다.");
 
         // Built but not posted here: the caller posts it, and the same object is kept in the
